The withdrawal record list decides how to show a record in two separate chains of string comparisons inside getView, plus a status label map that sits apart from the colour chain. Adding or changing an exchange type or status means touching several places that can drift apart. A status code the app does not know shows a blank label, which tells the user nothing. Each type's amount format and unit, and each status's label and colour, should be defined in one place. Unknown status codes should show their raw code in black. Every known code must look exactly as it does now.

Today getView handles each record in three separate steps. It starts with the plain amount text and an empty suffix, then walks an if/else chain on record.getType() for "QQB", "PHF", "JFB" and "BTC". Each branch sets the suffix, and PHF and BTC also rewrite the amount text. Next it sets the status label from STATUS_LABELS. Finally it walks a second if/else chain on record.getStatus() to pick a colour: red for NOP and ABT, light gray for CAN, the base colour for SUC, and black for everything else.

The facts about one status are split across two structures. "NOP" gets its label from a map entry near the top of the class and its colour from a branch near the bottom of getView. If someone adds a status they have to remember both places. If they forget the colour branch, the status quietly falls into the black default, which might be wrong. The type chain has the same problem in a smaller way, because the unit text, the suffix and the scaling rule all live in branch bodies.

The lookup also has a visible gap. For a status code missing from STATUS_LABELS, say a hypothetical "REF" that a server starts sending, STATUS_LABELS.get returns null. TextView shows null as empty text, so the row has no status at all, and the else branch draws that empty label in black. There is a second weakness: getType().equals and getStatus().equals are called on the record's values directly, so a record with no type or no status throws inside getView instead of showing something.

I want both kinds of code to be data. STATUS_LABELS becomes STATUS_STYLES, a map from the three-letter code to a small StatusStyle that holds the label and the colour resource id. The entries are the same seven codes with the same labels. APP, PAS and DEA carry android.R.color.black. NOP and ABT carry R.color.lf_red, CAN carries R.color.lf_light_gray and SUC carries R.color.lf_base. The map is private, so no other class depends on its old name or value type. Making the field final fits its fill-once use.

Types get a matching AMOUNT_STYLES map of AmountStyle values. Each holds the suffix text, a unit appended directly to the number, a number of decimals, and a factor. QQB is "Q币" with no unit. PHF is "话费" with unit "元". JFB is "集分宝" with no unit. All three have zero decimals, so the number stays as record.getAmount() + "". BTC has suffix "BTC", 8 decimals and factor 0.00000001. formatAmount then builds the format string "%.8f" and multiplies the amount by the same double literal the current code uses. That keeps the same arithmetic and the same rounding, so 150000000 still shows as 1.50000000. I keep the comment about units of 1e-8 next to the BTC entry, since that is where the rule now lives.

Another option is a Java enum for each table, with valueOf on the code. valueOf throws IllegalArgumentException for an unknown name, so every lookup would need a catch. Enum constant names would also have to match server codes exactly, which ties the stored protocol to Java identifiers. The file already uses a HashMap filled in a static block, so keeping that shape and changing only the value type is the smaller and more familiar step. I also considered putting the colour in a second map next to STATUS_LABELS. That would bring back the same split this work is meant to remove.

Fallbacks go through two small helpers, amountStyleOf and statusStyleOf. An unknown type gets a shared PLAIN_AMOUNT style with an empty suffix, no unit and no scaling. That matches what the current chain does when no branch matches: plain number, empty suffix. An unknown status gets a StatusStyle built on the spot, with the code itself as the label and black as the colour. Black is the current colour for unmatched codes, so the only change a user sees is that the code appears where a blank used to be.

HashMap accepts null as a key, so a missing type or status now lands in the same fallbacks instead of throwing. A null status gives a StatusStyle with a null label, which TextView shows as empty text in black. I am not adding null checks for their own sake. This follows from the table lookup, and it is worth noting that getView no longer fails on such a record.

Here is one example under both versions. A PHF record with amount 50 today shows "50元" with suffix "话费". Under the new lines, amountStyleOf("PHF") returns zero decimals, so the number is "50" and the unit "元" is appended, giving "50元" and suffix "话费" again. Its status "SUC" shows "兑换成功" in lf_base, as it does now.

A second example shows the change. A record with type "XYZ" and status "REF" today shows the plain amount, an empty suffix and an empty black status. Under the new lines the amount and suffix are the same, and the status reads "REF" in black.

The colour is still resolved per row through getContext().getResources().getColor(...). Only the id comes from the style now, so the four repeated getColor calls become one. The view holder, the inflation and tag caching, the date formatting and the memo fallback with "无备注" all stay as they are. They sit in the same block I am rewriting, so I carry the memo line over unchanged.

Comments need updating too. The class header currently says getView maps the status through STATUS_LABELS and picks a colour from the code, and that no longer holds. The field comment on the status map has to describe labels and colours together plus the fallback. The branch comments inside getView, about QQB and JFB keeping the plain number and about which statuses are red or gray, move into the tables or disappear, because the tables now state those facts directly.

The loading side does not change: loadPage, the busy flag, the listener cycle and the toast on error. UserWithdrawRecordActivity still creates the adapter with new WithdrawRecordAdapter(this), and the constructor is untouched.

A test should render one row for each known type and status and compare the exact amount text, suffix, label and colour resource with today's output. That pins the PHF "元" unit, the eight BTC decimals and the four colour groups. It should also check that an unknown type gives the plain number with an empty suffix, and that an unknown status shows its own code in black.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records, loaded twenty per page through WithdrawApi. Loading uses
  * the same busy flag and listener cycle as the other paged adapters, plus a toast on failure.
- * getView formats each amount according to the record's type code and adds a unit suffix. It then
- * maps the status code to a label through STATUS_LABELS and picks a status colour from that code.
+ * getView looks up the record's type code in AMOUNT_STYLES to format the amount and pick a unit
+ * suffix, and its status code in STATUS_STYLES to pick a label and a colour. Codes missing from
+ * either table fall back to a plain display instead of failing.
  */
 package com.mimedex.lefan.adapter;
 
@@ -29,19 +30,38 @@
   private static final String TAG = WithdrawRecordAdapter.class.getSimpleName();
 
   /**
-   * Maps three-letter status codes to labels and is filled once by the static block; getView also
-   * branches on several of these codes for colour.
-   */
-  private static Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+   * Maps three-letter status codes to the label and colour they are shown with and is filled once
+   * by the static block. A code missing here is shown as itself in black.
+   */
+  private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
   static {
-    STATUS_LABELS.put("APP", "申请兑换");
-    STATUS_LABELS.put("PAS", "审核通过");
-    STATUS_LABELS.put("NOP", "审核失败");
-    STATUS_LABELS.put("CAN", "取消兑换");
-    STATUS_LABELS.put("DEA", "处理中");
-    STATUS_LABELS.put("ABT", "兑换失败");
-    STATUS_LABELS.put("SUC", "兑换成功");
-  }
+    STATUS_STYLES.put("APP", new StatusStyle("申请兑换", android.R.color.black));
+    STATUS_STYLES.put("PAS", new StatusStyle("审核通过", android.R.color.black));
+    STATUS_STYLES.put("NOP", new StatusStyle("审核失败", R.color.lf_red));
+    STATUS_STYLES.put("CAN", new StatusStyle("取消兑换", R.color.lf_light_gray));
+    STATUS_STYLES.put("DEA", new StatusStyle("处理中", android.R.color.black));
+    STATUS_STYLES.put("ABT", new StatusStyle("兑换失败", R.color.lf_red));
+    STATUS_STYLES.put("SUC", new StatusStyle("兑换成功", R.color.lf_base));
+  }
+
+  /**
+   * Maps three-letter type codes to how their amount is shown and is filled once by the static
+   * block. A code missing here is shown as the plain number with no suffix.
+   */
+  private static final Map<String, AmountStyle> AMOUNT_STYLES = new HashMap<String, AmountStyle>();
+  static {
+    AMOUNT_STYLES.put("QQB", new AmountStyle("Q币", "", 0, 1));
+    // For PHF the unit is added to the number as well as set in the suffix, so 50 becomes 50元.
+    AMOUNT_STYLES.put("PHF", new AmountStyle("话费", "元", 0, 1));
+    AMOUNT_STYLES.put("JFB", new AmountStyle("集分宝", "", 0, 1));
+    // BTC amounts are kept in units of 1e-8, so 150000000 is shown as 1.50000000.
+    AMOUNT_STYLES.put("BTC", new AmountStyle("BTC", "", 8, 0.00000001));
+  }
+
+  /**
+   * Used for type codes that are not in AMOUNT_STYLES: the plain number and an empty suffix.
+   */
+  private static final AmountStyle PLAIN_AMOUNT = new AmountStyle("", "", 0, 1);
 
   /**
    * Set before each request and cleared in both callbacks; isLoading reports it.
@@ -119,45 +139,54 @@
 
     WithdrawRecord record = getItemAt(index);
     viewHolder.date.setText(TimeUtil.formatTime(record.getApplyTm(), "yyyy-MM-dd"));
-    // The plain amount is the default text. Only the branches below change it, and a type that
-    // matches none of them leaves the suffix empty.
-    String amount = "", amountSuffix = "";
-    amount = record.getAmount() + "";
-    // The type code picks the unit: QQB and JFB keep the plain number and PHF appends 元 to it. BTC
-    // rescales the stored value, so 150000000 is shown as 1.50000000.
-    if (record.getType().equals("QQB")) {
-      amountSuffix = "Q币";
-    } else if (record.getType().equals("PHF")) {
-      // For PHF the unit is added to the number as well as set in the suffix, so 50 becomes 50元.
-      amount = record.getAmount() + "元";
-      amountSuffix = "话费";
-    } else if (record.getType().equals("JFB")) {
-      amountSuffix = "集分宝";
-    } else if (record.getType().equals("BTC")) {
-      // BTC amounts are kept in units of 1e-8
-      amount = String.format("%.8f", record.getAmount() * 0.00000001);
-      amountSuffix = "BTC";
-    }
-    viewHolder.amount.setText(amount);
-    viewHolder.amountSuffix.setText(amountSuffix);
+    // The type code picks the amount format and the suffix; an unknown type keeps the plain
+    // number and leaves the suffix empty.
+    AmountStyle amountStyle = amountStyleOf(record.getType());
+    viewHolder.amount.setText(formatAmount(record, amountStyle));
+    viewHolder.amountSuffix.setText(amountStyle.suffix);
     // An empty memo falls back to a placeholder label through StringUtil.defaultIfEmpty.
     viewHolder.memo.setText(StringUtil.defaultIfEmpty(record.getMemo(), "无备注"));
-    viewHolder.status.setText(STATUS_LABELS.get(record.getStatus()));
-
-    // NOP and ABT are shown red, CAN light gray and SUC in the base colour. Every other status,
-    // such as APP, PAS or DEA, is shown black.
-    if (record.getStatus().equals("NOP") || record.getStatus().equals("ABT")) {
-      viewHolder.status.setTextColor(getContext().getResources().getColor(R.color.lf_red));
-    } else if (record.getStatus().equals("CAN")) {
-      viewHolder.status.setTextColor(getContext().getResources().getColor(R.color.lf_light_gray));
-    } else if (record.getStatus().equals("SUC")) {
-      viewHolder.status.setTextColor(getContext().getResources().getColor(R.color.lf_base));
+
+    // The status code picks the label and its colour together; an unknown status shows its own
+    // code in black.
+    StatusStyle statusStyle = statusStyleOf(record.getStatus());
+    viewHolder.status.setText(statusStyle.label);
+    viewHolder.status.setTextColor(getContext().getResources().getColor(statusStyle.colorRes));
+
+    return view;
+  }
+
+  /**
+   * Returns how amounts of the given type code are shown, or PLAIN_AMOUNT for a code that is not
+   * in AMOUNT_STYLES.
+   */
+  private static AmountStyle amountStyleOf(String type) {
+    AmountStyle style = AMOUNT_STYLES.get(type);
+    return style != null ? style : PLAIN_AMOUNT;
+  }
+
+  /**
+   * Returns the label and colour of the given status code, or the code itself in black for a code
+   * that is not in STATUS_STYLES.
+   */
+  private static StatusStyle statusStyleOf(String status) {
+    StatusStyle style = STATUS_STYLES.get(status);
+    return style != null ? style : new StatusStyle(status, android.R.color.black);
+  }
+
+  /**
+   * Formats the record's amount with its type's style. Unscaled types show the stored number as
+   * it is; scaled ones multiply it by the factor and print the given number of decimals. The unit
+   * follows the number in both cases.
+   */
+  private static String formatAmount(WithdrawRecord record, AmountStyle style) {
+    String number;
+    if (style.decimals > 0) {
+      number = String.format("%." + style.decimals + "f", record.getAmount() * style.factor);
     } else {
-      viewHolder.status.setTextColor(getContext().getResources()
-          .getColor(android.R.color.black));
-    }
-
-    return view;
+      number = record.getAmount() + "";
+    }
+    return number + style.unit;
   }
 
   protected class WithdrawViewHolder {
@@ -171,4 +200,39 @@
 
     public TextView status;
   }
+
+  /**
+   * The label of one status code and the colour resource it is drawn in.
+   */
+  private static class StatusStyle {
+    final String label;
+
+    final int colorRes;
+
+    StatusStyle(String label, int colorRes) {
+      this.label = label;
+      this.colorRes = colorRes;
+    }
+  }
+
+  /**
+   * How amounts of one type code are shown: the suffix text, a unit appended to the number, and
+   * for scaled types the number of decimals and the factor the stored value is multiplied by.
+   */
+  private static class AmountStyle {
+    final String suffix;
+
+    final String unit;
+
+    final int decimals;
+
+    final double factor;
+
+    AmountStyle(String suffix, String unit, int decimals, double factor) {
+      this.suffix = suffix;
+      this.unit = unit;
+      this.decimals = decimals;
+      this.factor = factor;
+    }
+  }
 }
